Buttons in the live-session list cannot be told apart by whether they do anything. A row marked 已报名 and a row showing 结束 get the same red background and white text as 报名, 观看 and 回放, yet tapping them does nothing. Users tap these buttons and get no response. Buttons that carry no action should look inactive: disabled and visibly dimmed. Buttons that do act should stay exactly as they look today. A recycled row must never keep the dimmed look, or the disabled state, of the row it showed before.

Today `setData` switches on `object.getBtn()` and every branch repeats the same five-line block. Each one makes `btnBaoming` visible, sets a label, sets white text with `Color.parseColor("#ffffff")`, sets `R.drawable.bg_red_btn` as the background and sets a listener. Only the label and the listener differ between branches. Code 2 (已报名) and the default branch (结束) pass `null` as the listener. Every other code passes an anonymous listener that calls `showNormalDialog`, `logZhiBo` or `logguankan` on the activity.

The problem follows from that. The visual output of the two no-action branches is identical to the actionable ones. Nothing tells the user that 已报名 is a status and 结束 is a dead end. The existing comment on the default branch even says the button stays visible but tapping it does nothing. So the code already knows these buttons are inert and simply does not show it.

What I want is a single rule: a button with a listener looks and behaves as it does now, and a button without one is disabled and drawn at reduced opacity. Since the only thing that separates the two groups is whether the listener is null, the listener itself can drive the look. I don't want to add a separate "active" flag per branch that could drift out of step with the listener.

That points at pulling the repeated block into one private holder method, `bindButton(String label, View.OnClickListener listener)`. It applies visibility, label, text color, background and listener exactly as each branch does now. Then it calls `setEnabled(listener != null)` and `setAlpha` with either `1f` or a dimmed value. Each branch shrinks to its `tvTime` line plus one `bindButton` call. The per-code differences, meaning which getter feeds `tvTime` and what the listener calls, stay where they are and stay readable.

The other route the code suggests is to bolt `setEnabled` and `setAlpha` lines onto each of the seven branches. That would work, but every branch would then need to remember to reset both properties. This holder is recycled. A row with code 2 followed by a row with code 4 in the same holder would otherwise keep the disabled, dimmed button. The current comments stress that every branch sets every property so that nothing leaks between rows. One method that always sets all seven properties keeps that guarantee by construction instead of by discipline.

I also considered a separate grey drawable for inactive buttons. The only background this class references is `bg_red_btn`, and I don't want to depend on a resource that may not exist. Alpha works on any `View`, keeps the brand color recognisable, and needs nothing outside this file. The dimmed value goes into a `private static final float` on the adapter, set to `0.5f`, so it is named once and easy to tune.

On `setEnabled(false)`: the text color is set from a single parsed color, not a state list, so disabling will not change it. The background might be a state-list drawable with a disabled state. If so, the disabled look would combine with the alpha, which is still in the right direction. I'd check `bg_red_btn` before settling on the alpha value. Enabling also matters for accessibility, since a disabled view is announced as unavailable rather than as a working button.

For the actionable branches, `bindButton` produces exactly today's state plus `setEnabled(true)` and `setAlpha(1f)`. On a freshly inflated view those are the defaults, so nothing visible changes for codes 1, 3, 4, 5 and 6. The listeners keep capturing the same final `object` and calling the same activity methods with the same arguments. Code 4 still trims the `getJstxURL()` string, and code 6 still passes `getLiveid()`.

Passing `null` to `setOnClickListener`, as codes 2 and default do now, keeps clearing the previous row's action. That was the reason for the explicit clear in the code 2 branch. The comment there should now say that the null both clears the stale action and marks the button inactive.

A concrete example: a row whose `getBtn()` is "2" and whose `getKssj()` is some start time. Today the button reads 已报名, white on red, alpha 1, enabled, with no listener. Afterwards it reads 已报名, white on red, alpha 0.5, disabled. `tvTime` shows the same start time. A row with "7" hits the default. Today that is 结束 at full opacity and enabled; afterwards it is 结束 at 0.5 and disabled, with `tvTime` still taken from `getBtntext()`.

The recycling case is the one most worth pinning down. Bind a holder to a code "2" row, then rebind the same holder to a code "4" row. The button must end up enabled at alpha 1 with the 观看 label, and tapping it must reach `logZhiBo`. The reverse order must leave it disabled at 0.5 with no listener.

Several comments become false and need mending. The class header describes the red button and should mention that action-less buttons are dimmed and disabled. The `onInitializeView` comment says the holder only sets text, color, background and listener, and now it also sets enabled state and alpha. The mapping comment above the switch should say that codes 2 and the default get the inactive look. The comment on case 1 about every branch setting every property should point at the shared method. The default branch comment should say the button is visible but dimmed and disabled.

Nothing public changes. The constructor still takes a `ZhiBoDetailActivity`, and the activity builds the adapter with `new ZhiBoDetailAdapter(this)`, so that call compiles and behaves as before. `onCreateBaseViewHolder` and `onItemViewClick` are untouched, and row taps still reopen the detail screen for the tapped id.

A test, probably a Robolectric one around the holder, should bind each code and assert `isEnabled()` and `getAlpha()` on `btn_baoming`. Codes 1, 3, 4, 5 and 6 should give true and 1. Code 2 and an unknown code should give false and 0.5. It should also assert that the label text per code matches today's labels exactly, and run the recycling sequence described above.

@@ -1,7 +1,8 @@
 /*
  * Binds live-session rows for ZhiBoDetailActivity. Each row shows a Glide-loaded cover, title,
  * text fields, a viewer count and one red button. The button's label, time text and tap action all
- * come from the row's getBtn() code. Button taps call back into the owning activity through
+ * come from the row's getBtn() code. A button with no tap action is disabled and drawn dimmed, so
+ * it reads as a status rather than an action. Button taps call back into the owning activity through
  * showNormalDialog, logZhiBo or logguankan, which is why the adapter and holder take a
  * ZhiBoDetailActivity rather than a plain Context. Tapping the row body reopens
  * ZhiBoDetailActivity for that row's id and finishes the current one.
@@ -31,6 +32,12 @@
      */
     private ZhiBoDetailActivity context;
 
+    /**
+     * Opacity of the button on rows whose code gives it no tap action. Rows with an action are
+     * drawn fully opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     public ZhiBoDetailAdapter(ZhiBoDetailActivity context) {
         super(context);
         this.context = context;
@@ -58,7 +65,7 @@
             super.onInitializeView();
             // setData dereferences these views without checks, so they must be found here before
             // any row is bound. btn_baoming is held as a TextView because the holder only sets its
-            // text, color, background and listener.
+            // text, color, background, listener, enabled state and alpha.
             imgTp = findViewById(R.id.img_tp);
             tvTitle = findViewById(R.id.tv_title);
             tvDete = findViewById(R.id.tv_dete);
@@ -84,17 +91,14 @@
             // code 5 does the same under the fixed time text 回放视频. Code 2 shows 已报名 with no
             // action, code 4 shows 观看 and calls logZhiBo, and code 6 shows 回放 and calls
             // logguankan. Any other code shows 结束 with no action. Codes 1 and 2 take the time line
-            // from getKssj(), while 3, 4 and the default take it from getBtntext().
+            // from getKssj(), while 3, 4 and the default take it from getBtntext(). Code 2 and the
+            // default have no action, so their button is disabled and dimmed.
             switch (object.getBtn()){
                 case "1":
                     tvTime.setText(object.getKssj());
-                    // Every branch sets visibility, label, color, background and listener, so a
-                    // recycled holder keeps nothing from the row it showed before.
-                    btnBaoming.setVisibility(View.VISIBLE);
-                    btnBaoming.setText("报名");
-                    btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                    btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                    btnBaoming.setOnClickListener(new View.OnClickListener() {
+                    // bindButton sets visibility, label, color, background, listener, enabled state
+                    // and alpha, so a recycled holder keeps nothing from the row it showed before.
+                    bindButton("报名", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             context.showNormalDialog(object.getId());
@@ -103,21 +107,13 @@
                     break;
                 case "2":
                     tvTime.setText(object.getKssj());
-                    btnBaoming.setVisibility(View.VISIBLE);
-                    btnBaoming.setText("已报名");
-                    btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                    btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                    // Clearing the listener is needed. Without it, a recycled view would still
-                    // open the dialog for the previous row's id.
-                    btnBaoming.setOnClickListener(null);
+                    // The null listener is needed. Without it, a recycled view would still open
+                    // the dialog for the previous row's id. It also marks 已报名 as inactive.
+                    bindButton("已报名", null);
                     break;
                 case "3":
                     tvTime.setText(object.getBtntext());
-                    btnBaoming.setVisibility(View.VISIBLE);
-                    btnBaoming.setText("报名");
-                    btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                    btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                    btnBaoming.setOnClickListener(new View.OnClickListener() {
+                    bindButton("报名", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             context.showNormalDialog(object.getId());
@@ -127,11 +123,7 @@
                     break;
                 case "4":
                     tvTime.setText(object.getBtntext());
-                    btnBaoming.setVisibility(View.VISIBLE);
-                    btnBaoming.setText("观看");
-                    btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                    btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                    btnBaoming.setOnClickListener(new View.OnClickListener() {
+                    bindButton("观看", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener captures this row's final object and reads its getters
@@ -143,11 +135,7 @@
                     break;
                 case "5":
                     tvTime.setText("回放视频");
-                    btnBaoming.setVisibility(View.VISIBLE);
-                    btnBaoming.setText("报名");
-                    btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                    btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                    btnBaoming.setOnClickListener(new View.OnClickListener() {
+                    bindButton("报名", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             context.showNormalDialog(object.getId());
@@ -156,11 +144,7 @@
                     break;
                 case "6":
                     tvTime.setText("回放视频");
-                    btnBaoming.setVisibility(View.VISIBLE);
-                    btnBaoming.setText("回放");
-                    btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                    btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                    btnBaoming.setOnClickListener(new View.OnClickListener() {
+                    bindButton("回放", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Unlike code 4, this call passes getLiveid() and no session id or
@@ -171,17 +155,30 @@
                     break;
                 default:
                     tvTime.setText(object.getBtntext());
-                    btnBaoming.setVisibility(View.VISIBLE);
-                    btnBaoming.setText("结束");
-                    btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                    btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                    // Any code not listed above lands here. The button stays visible but tapping
-                    // it does nothing.
-                    btnBaoming.setOnClickListener(null);
+                    // Any code not listed above lands here. The button stays visible but is
+                    // disabled and dimmed, and tapping it does nothing.
+                    bindButton("结束", null);
                     break;
             }
 
 
+        }
+
+        /**
+         * Applies the shared button style for one row. Every label gets white text on bg_red_btn.
+         * A row with a listener is enabled and fully opaque, while a row without one is disabled
+         * and drawn at INACTIVE_BUTTON_ALPHA. Passing null also drops the previous row's listener,
+         * so a recycled view never acts for a row it no longer shows.
+         */
+        private void bindButton(String label, View.OnClickListener listener) {
+            btnBaoming.setVisibility(View.VISIBLE);
+            btnBaoming.setText(label);
+            btnBaoming.setTextColor(Color.parseColor("#ffffff"));
+            btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
+            btnBaoming.setOnClickListener(listener);
+            boolean active = listener != null;
+            btnBaoming.setEnabled(active);
+            btnBaoming.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
         }
 
         @Override
